When a customer's point is too short and they tap charge, the scan screen finishes and its caller gets only "charge". The caller cannot tell which card was short, so it cannot open charging for that card. The charge result should also identify the short card.

Today the charge click builds an Intent holding a single extra, "result" set to "charge". It sets RESULT_OK with that Intent and finishes the activity. The fragment already holds the scanned `user`, with its card number and point. It shows that user on screen, but all of it is lost once the activity ends. A caller that wants to go straight to charging has to ask for the card again or scan again. That is awkward, because the card was identified a moment ago.

I want to send the whole `User` back rather than just its card number. The fragment already receives it as a parcel under "argUser", so it is Parcelable and can cross the activity boundary as it is. `getCardNo()` and `getPoint()` are only ever shown as text here, and I would rather not tie the result to their exact types. I put the user into a `Bundle` with `putParcelable` and attach it with `putExtras`. This avoids any overload ambiguity in `Intent.putExtra` in case `User` also turns out to be Serializable. The key becomes a public constant next to the fields, so the receiving activity can read it by name and not repeat a string literal.

Edge cases: if the fragment was created without arguments, `user` is null. The result then stays exactly what it is today, "result" alone, and callers must treat the user extra as optional. The "result" extra, the RESULT_OK code, the set-before-finish order and the detached-fragment guard all stay as they are. The close path is untouched. Callers that only check "result" keep working. The test that clicks `chargeButton` should also check that the activity's result Intent carries the same user under the new key.

As an example, take a user who was short. Today the caller receives RESULT_OK with extras {"result": "charge"}. Afterwards it receives {"result": "charge", "user": that User}, so it can read the card number and the point. With no user, both today and afterwards the extras are {"result": "charge"}.

@@ -32,6 +32,9 @@
     public Button chargeButton;
     public ImageButton closeButton;
     public User user;
+
+    /** Result extra that carries the short user back with a charge result, when there is one. */
+    public static final String EXTRA_USER = "user";
 
     /** The close button and the back key both pop the fragment, then call onRescan(). */
     public final Callback closeAction = new Callback() {
@@ -75,7 +78,8 @@
             balancePointView.setText(new DecimalFormat("#,###").format(user.getPoint()));
         }
 
-        // The starting activity receives RESULT_OK with "result" set to "charge".
+        // The starting activity receives RESULT_OK with "result" set to "charge" and, when the
+        // fragment has a user, that user under EXTRA_USER so the charge can open for the same card.
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,12 @@
                 if (getActivity() != null) {
                     Intent result = new Intent();
                     result.putExtra("result", "charge");
+                    // Without a user the result carries only "result".
+                    if (user != null) {
+                        Bundle extras = new Bundle();
+                        extras.putParcelable(EXTRA_USER, user);
+                        result.putExtras(extras);
+                    }
                     // The result is set before finish so that it reaches the caller.
                     getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
